Each button label can only appear in the colour built into its branch. "Cobrar", "Cancelar" and "Guardar" are passed with no colour at all, while "Quitar" and "Agregar una forma de pago" always take the same two app colours. A screen that wants to mute "Cobrar" until the form is ready, or make "Guardar" stand out, has no way to ask for it. Let callers obtain any of these labels in a colour of their choosing, with the text and text size unchanged. The shared labels must keep looking exactly as they do today, also after someone has asked for a coloured one.

The constructor takes an index and nothing else, so the index is the only thing that distinguishes one ButtonContent from another. Each branch then hands P3_2.b a fixed argument list. For a caller, picking a label therefore also means picking its colour, and nothing in the class lets the two be chosen apart.

The calls themselves show how a colour travels. The third argument is 0L for "Cobrar", "Cancelar" and "Guardar", AppColors.removeColor for "Quitar" and AppColors.accentColor() for "Agregar una forma de pago". The last int moves with it: 131070 when there is no colour, 131066 when there is only a colour, and 131058 when there is a colour plus Y3.i_2.A(13) in the fourth place. The difference between 131070 and 131066 is 4, the bit for the third argument, and 131058 drops 8 as well, the bit for the fourth. So that last int is most likely a mask of arguments to be replaced by defaults.

That matters because passing a colour alone would not be enough. If I put a value in the third place for "Guardar" and left 131070 at the end, the value would probably be ignored and the label would look as before, with no error to explain why. The plain labels need both the colour and 131066. Index 3 already makes exactly that combination, so I am following a call that exists and not inventing a new one.

The other trailing int deserves the same check. Plain labels use 6, and so does index 3 although it passes a colour, so a colour does not seem to call for a different value there. Index 2 uses 3078, which is 6 plus 3072, and the extra part sits where a three-bit group for the fourth argument would be, which fits the fixed text size. Nothing in either number appears to promise that the colour is constant, so a colour picked by the caller should be safe with both values as they stand.

For the way in, I prefer a method on the existing instances that returns a new ButtonContent with the same index and the requested colour. Callers already start from the named constants: the payment form hands ButtonContent.SaveButton and its siblings to g0.b_2, and the payment screen picks up ChargeButton and CancelButton. Deriving from such a constant reads naturally at those places, and the result has the same type, so it fits wherever the constant fits.

A settable colour on the instance would be shorter but wrong. The constants are shared, so tinting ChargeButton on one screen would tint it for every other user of that object. With final fields and a fresh object per request, asking for a coloured label cannot disturb the shared one. Extra indices for coloured variants are no better, since each would freeze one more colour and the caller's choice would still be missing.

A public constructor with an index and a colour is another possibility, but it would push callers towards bare numbers when the constants already have readable names. I keep the public one-argument constructor with its present meaning and let it delegate to a private one that also takes the colour. Code that builds a ButtonContent from an index alone gets a label without a custom colour, just as now.

I also need to know whether a colour was asked for at all. Treating 0L as "none" is tempting, because the plain calls already pass it, but 0L is an ordinary long and may well be a real colour value, perhaps a fully transparent one. A separate boolean avoids that trap. With it, a request for 0L on "Quitar" really passes 0L and does not fall back silently to AppColors.removeColor.

Take SaveButton as the first example. Today its call passes "Guardar", 0L as the third argument and 131070 as the last. After the change the constant itself still passes 0L and 131070, so the call is identical. A version derived with colour 42L passes "Guardar", 42L and 131066, while 6 and every other argument stay put.

RemoveButton is the second example, because it has a colour of its own. Today it passes AppColors.removeColor, Y3.i_2.A(13), 3078 and 131058. With 42L requested, only the third argument changes, to 42L; the text size and both numbers remain, since 131058 already lets a colour through. Without a request it still passes AppColors.removeColor. Index 3 works the same way with AppColors.accentColor() as its fallback and 131066 as its last int in either case.

Two small private helpers keep this readable: one returns the chosen colour or the branch's own, the other returns 131066 or 131070 for the plain labels. All six calls need the colour, including the default branch, which draws "Cancelar" just like index 1. Leaving that one out would make CancelDefaultButton ignore a request that CancelButton honours. The fallback for index 3 is evaluated even when a colour was chosen; AppColors.accentColor() looks like a plain getter, so I expect that to be harmless. The class comment and the note above the "Quitar" call describe fixed colours, so both have to be brought in line.

One thing callers should know is that each request produces a new object. Code that asks again on every redraw hands over a different content object each time, which may cost some extra drawing work. Holding on to the derived content is enough to avoid that, and I would say so in the method's comment instead of keeping a store of instances here, because the range of colours is open.

A test should pin down the arguments that reach P3_2.b, probably through a rendered button, since the call is static. It should cover all six constants unchanged, each of them with a chosen colour, and 0L as a chosen colour on "Quitar". It should also check that a constant draws as before after a coloured version has been derived from it, that asking twice in a row leaves the last colour in force, and that the 13 text size of "Quitar" survives a colour change.

@@ -4,7 +4,9 @@
  * same way, to a scope, a composer and an int flags value, and passes the scope with its name to
  * Y7.l_2.f. Each branch then checks the flags and the composer and may return without passing any
  * label. Index 2 also passes AppColors.removeColor and Y3.i_2.A(13), index 3 passes
- * AppColors.accentColor(), and the rest pass only the text.
+ * AppColors.accentColor(), and the rest pass only the text. An instance obtained from withColor
+ * passes the color it was given instead, whatever its index; its text and text size stay those of
+ * the index.
  */
 package app.payment.ui;
 
@@ -37,8 +39,46 @@
      */
     public final int index;
 
+    /**
+     * Whether a color was chosen through withColor. This is kept apart from the color itself
+     * because any long, 0L included, may be a color that a caller asks for.
+     */
+    private final boolean hasColor;
+    /** The color chosen through withColor; 0L and without meaning when hasColor is false. */
+    private final long color;
+
     public ButtonContent(int index) {
+        this(index, false, 0L);
+    }
+
+    private ButtonContent(int index, boolean hasColor, long color) {
         this.index = index;
+        this.hasColor = hasColor;
+        this.color = color;
+    }
+
+    /**
+     * Returns content with the same label as this one, drawn in the given color. The color has the
+     * same long form as AppColors.accentColor(). This instance is left as it is, so the shared
+     * instances can be used as a starting point. Each call creates a new object; callers that draw
+     * repeatedly should hold on to the result.
+     */
+    public ButtonContent withColor(long color) {
+        return new ButtonContent(this.index, true, color);
+    }
+
+    /** Returns the chosen color, or the given color of the branch when none was chosen. */
+    private long colorOr(long branchColor) {
+        return this.hasColor ? this.color : branchColor;
+    }
+
+    /**
+     * Returns the last int argument of P3_2.b for the labels that have no color of their own.
+     * 131070 goes with a call that passes only the text, 131066 with one that also passes a color,
+     * as index 3 always does.
+     */
+    private int plainLabelMask() {
+        return this.hasColor ? 131066 : 131070;
     }
 
     @Override
@@ -59,7 +99,7 @@
                     composer.K();
                     return s_2.a;
                 }
-                P3_2.b("Cobrar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                P3_2.b("Cobrar", null, colorOr(0L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, plainLabelMask());
                 return s_2.a;
             case 1:
                 scope = (v0_2) p0;
@@ -70,7 +110,7 @@
                     composer.K();
                     return s_2.a;
                 }
-                P3_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                P3_2.b("Cancelar", null, colorOr(0L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, plainLabelMask());
                 return s_2.a;
             case 2:
                 scope = (v0_2) p0;
@@ -81,9 +121,10 @@
                     composer.K();
                     return s_2.a;
                 }
-                // Unlike the plain labels, this call passes a color and Y3.i_2.A(13), and uses
-                // 3078 and 131058 in place of 6 and 131070 for the trailing int arguments.
-                P3_2.b("Quitar", null, AppColors.removeColor, Y3.i_2.A(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                // Unlike the plain labels, this call always passes a color and Y3.i_2.A(13), so
+                // the trailing int arguments are 3078 and 131058 whether or not the color was
+                // chosen through withColor.
+                P3_2.b("Quitar", null, colorOr(AppColors.removeColor), Y3.i_2.A(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                 return s_2.a;
             case 3:
                 scope = (v0_2) p0;
@@ -94,7 +135,7 @@
                     composer.K();
                     return s_2.a;
                 }
-                P3_2.b("Agregar una forma de pago", null, AppColors.accentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                P3_2.b("Agregar una forma de pago", null, colorOr(AppColors.accentColor()), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 return s_2.a;
             case 4:
                 scope = (v0_2) p0;
@@ -105,7 +146,7 @@
                     composer.K();
                     return s_2.a;
                 }
-                P3_2.b("Guardar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                P3_2.b("Guardar", null, colorOr(0L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, plainLabelMask());
                 return s_2.a;
             default:
                 scope = (v0_2) p0;
@@ -116,7 +157,7 @@
                     composer.K();
                     return s_2.a;
                 }
-                P3_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                P3_2.b("Cancelar", null, colorOr(0L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, plainLabelMask());
                 return s_2.a;
         }
     }
